The lookups between arrow numbers and arrow names hide bad input. An unknown number comes back as null and an unknown name as -1, so the mistake only surfaces later, far from its cause. Worse, a name written with the class in front, such as FlexDateChooserDetails.NEXT_YEAR, also gives -1, although the date chooser proxy passes names in that form.

Names qualified this way should resolve, whether they use the name constants or the number constants. Anything still unknown should fail at once, in both directions, with a message quoting the value and listing the valid choices. Plain valid input keeps its results.

The two lookups translate between a number and a name for the arrow used on a date display. getDateString turns 1 to 4 into names and ends in a plain return null for anything else. getDateNumber compares its argument with the four name constants and ends in return -1. Both outcomes are documented, but neither says what was wrong, and both are easy to carry onward by accident: a null String ends up as the text "null" in a concatenation, and -1 is a perfectly good int.

The name lookup has a sharper problem. The date chooser proxy builds its argument by putting "FlexDateChooserDetails." in front of an entry from its DateScrollValue table, and hands the result straight to getDateNumber. Since every comparison is an exact equals against an unqualified name, no string starting with that prefix can ever match. The error value therefore comes back for arrows that are entirely valid, and nothing tells anyone.

So there are two causes to treat together. The lookup rejects a legitimate spelling, and it rejects it silently. If I only made the rejection loud, the proxy would start failing on every arrow it looks up. If I only accepted the qualified spelling, a genuine typo would still turn into -1. The prefix has to be understood first, and then what remains unknown can safely be an error.

For the failure itself I choose IllegalArgumentException. The argument is outside a small fixed set, the exception is unchecked, so existing call sites still compile, and it carries a message. Keeping null and -1 and printing something on the side would leave the bad value travelling. The price is that any code comparing the result with null or -1 now meets an exception instead. That is the intended difference, but other users of these two methods still have to be checked for such comparisons.

The qualified spelling is ambiguous in one respect. Each arrow has two constants in this class, a String such as NEXT_YEAR and an int such as flexNextYear, and either could sensibly follow the class name in script text. The proxy's table probably holds one of those two forms, and its contents should be confirmed. Accepting both costs one extra comparison per arrow and avoids turning a harmless spelling difference into an exception. A side effect is that the bare flexNextYear resolves too, which I find reasonable, since it names the same arrow.

Take "FlexDateChooserDetails.NEXT_YEAR". Today it equals none of the four constants, so the result is -1. Under the new code the leading class name is dropped, dateName is "NEXT_YEAR", and the result is 2. "NEXT_YEAR" alone has no prefix, passes through untouched and gives 2 both before and after. For the proxy this means it receives a real arrow number where it used to get -1, so whatever it does with that number now acts on the arrow that was asked for.

Now take "next_year". Today it gives -1. The new code throws with the message: Invalid date name "next_year"; valid dates are 1 (NEXT_MONTH), 2 (NEXT_YEAR), 3 (PREVIOUS_MONTH), 4 (PREVIOUS_YEAR). In the other direction, getDateString(0) returns null today and will throw with "Invalid date number 0" followed by the same list. One shared text serves both methods, because someone who got a number wrong wants to see the names, and someone who got a name wrong may be holding a number. I assemble it from the constants, so the pairs in it follow their definitions.

Matching stays deliberately strict. I do not ignore case or trim spaces, as that would widen the accepted input beyond what is needed. Only one leading class name is dropped, so a doubled prefix is rejected, and so is the prefix with nothing after it or an empty string. The message quotes dateString as it was passed, not the shortened name, so the reader can find the faulty text where it was written. A null name still ends in a NullPointerException, now from startsWith instead of equals, and the comment on that has to say so.

The documentation has to move with the behaviour. Both return descriptions promise the old error values, and the comments inside the methods repeat them, so all of these need new wording. The parameter description for the name should also mention the optional class name, since that is now part of what the method accepts.

A test should pin down the round trip for 1 to 4, then each arrow name in its plain form, with the class name in front, and in the int constant's spelling with and without it. For the failures, 0 and 5 should throw from getDateString, and "next_year", an empty string, and the bare prefix should throw from getDateNumber. I would assert that the message contains the offending value and all four valid names, because that content is the point of the work.

@@ -47,19 +47,34 @@
 	 */
 	public static final String PREVIOUS_YEAR = "PREVIOUS_YEAR";
 	
+	/**
+	 * The class name that may stand in front of a date name, as it is written in a script.
+	 */
+	private static final String CLASS_PREFIX = "FlexDateChooserDetails.";
+	
+	/**
+	 * Lists the valid date numbers with their names, for use in error messages.
+	 */
+	private static final String VALID_DATES = flexNextMonth + " (" + NEXT_MONTH + "), "
+			+ flexNextYear + " (" + NEXT_YEAR + "), "
+			+ flexPreviousMonth + " (" + PREVIOUS_MONTH + "), "
+			+ flexPreviousYear + " (" + PREVIOUS_YEAR + ")";
+	
 	
 	/**
 	 * Returns the String value that corresponds to the given date number.
 	 * 
 	 * @param dateNum The number of the date type used to transfer focus to the date display.
 	 * 
-	 * @return The String value that corresponds to the given date number; null if an invalid
-	 * 		   date number is passed.
+	 * @return The String value that corresponds to the given date number.
+	 * 
+	 * @throws IllegalArgumentException If an invalid date number is passed. The message gives
+	 * 		   that number and lists the valid dates.
 	 */
 	public static String getDateString(int dateNum)
 	{
-		// Maps codes 1..4 to their names, and any other number returns null. For n in 1..4,
-		// getDateNumber(getDateString(n)) returns n.
+		// Maps codes 1..4 to their names, and any other number is rejected with an exception.
+		// For n in 1..4, getDateNumber(getDateString(n)) returns n.
 		switch(dateNum)
 		{
 			case flexNextMonth:
@@ -72,7 +87,8 @@
 				return PREVIOUS_YEAR;
 		}
 		
-		return null;
+		throw new IllegalArgumentException("Invalid date number " + dateNum
+				+ "; valid dates are " + VALID_DATES);
 	}
 	
 	
@@ -80,31 +96,43 @@
 	 * Returns the integer value that corresponds to the given date name (String).
 	 * 
 	 * @param dateString The name of the date type used to transfer focus to the date display.
+	 * 		  Either constant of an arrow may be named (NEXT_MONTH or flexNextMonth), with or
+	 * 		  without the name of this class and a dot in front.
 	 * 
-	 * @return The integer value that corresponds to the given date name; -1 if an invalid
-	 * 		   date name is passed.
+	 * @return The integer value that corresponds to the given date name.
+	 * 
+	 * @throws IllegalArgumentException If an invalid date name is passed. The message gives
+	 * 		   that name and lists the valid dates.
 	 */
 	public static int getDateNumber(String dateString)
 	{
-		// dateString must not be null, because equals is called on it. The match is exact and
-		// case-sensitive. For example, "NEXT_YEAR" gives 2, while "next_year" gives -1.
-		if(dateString.equals(NEXT_MONTH))
+		// dateString must not be null, because startsWith is called on it. One leading class
+		// name is dropped, and the rest must match exactly, including case. For example,
+		// "NEXT_YEAR" and "FlexDateChooserDetails.NEXT_YEAR" give 2, while "next_year" is rejected.
+		String dateName = dateString;
+		if(dateString.startsWith(CLASS_PREFIX))
+		{
+			dateName = dateString.substring(CLASS_PREFIX.length());
+		}
+		
+		if(dateName.equals(NEXT_MONTH) || dateName.equals("flexNextMonth"))
 		{
 			return flexNextMonth;
 		}
-		else if(dateString.equals(NEXT_YEAR))
+		else if(dateName.equals(NEXT_YEAR) || dateName.equals("flexNextYear"))
 		{
 			return flexNextYear;
 		}
-		else if(dateString.equals(PREVIOUS_MONTH))
+		else if(dateName.equals(PREVIOUS_MONTH) || dateName.equals("flexPreviousMonth"))
 		{
 			return flexPreviousMonth;
 		}
-		else if(dateString.equals(PREVIOUS_YEAR))
+		else if(dateName.equals(PREVIOUS_YEAR) || dateName.equals("flexPreviousYear"))
 		{
 			return flexPreviousYear;
 		}
 		
-		return -1;
+		throw new IllegalArgumentException("Invalid date name \"" + dateString
+				+ "\"; valid dates are " + VALID_DATES);
 	}
 }
